The radar overlay trusts whatever the held advanced radar hands it, and it is silent when that data is wrong. A missing or short display matrix throws from the render handler on every frame. A negative ore code, a facing outside 0 to 7 or a level outside 0 to 15 just draws the wrong texture cell or puts the marker in the wrong place, with nothing in the log. Bad radar state should be reported in the game log, once per kind of problem so the log does not flood. A malformed matrix should skip only the ore grid, not break the whole overlay.

The overlay runs on every experience-bar render event while an advanced radar is held. It reads four values from the item: the 16 by 16 display matrix, the player facing, the level and the found count. It then draws straight from them. Nothing checks those values. The grid loop indexes dm[i][j] for i and j from 0 to 15. If dm is null, has fewer than 16 columns, or has a null or short column, the first bad access throws inside the event handler. That repeats every frame for as long as the radar is held, and it probably takes the client down or floods the console with stack traces. For the other values the code does not crash, but it quietly produces nonsense. The user sees a wrong icon, and nothing in the log says why.

Here is how the current lines map values to pixels. A cell code n becomes u (n % 16) * 8 and v (n / 16) * 8. For a negative code such as -1 that gives u -8 and v 0, so the icon is sampled from outside the sheet. The facing is passed through Math.abs and then has 8 added. A facing of 9 becomes icon 17, which is u 8 and v 8: a cell in the second row rather than one of the facing arrows. The level marker y is 127 + 2 - lvl*8 minus a small correction. At level 16 that is 127 + 2 - 128 - 5 = -4, above the top of the screen. None of these are wrong in the overlay itself. They are symptoms of the radar item handing over values outside the layout the overlay is built for. The overlay is the one place where that becomes visible, so it should say so in the log.

The obvious difficulty is that this code runs every frame. A plain warning per bad value would write dozens of lines a second. I keep a small set of problem kinds already reported. A private helper, reportOnce, logs through FMLLog.warning only when the kind is added to the set for the first time. I use four kinds: "level", "facing", "cell" and "matrix". The message carries the values from the first occurrence, which is what someone debugging the radar needs. Later occurrences of the same kind stay quiet for the rest of the session. FMLLog comes from the same FML library the handler already uses for SubscribeEvent. It takes a format string and varargs, so the shorts and ints from the radar format with %d directly. I prefix the messages with "[oreradar]" because FMLLog writes under its own logger name.

I considered logging only when the problem text changes from the previous frame. With two problems present at once the messages would alternate and flood again, so a fixed set of kinds is simpler and bounded. I also considered clamping the values into range. That would hide exactly the faults the log is meant to expose, and it would change what is drawn. So for level, facing and cell codes the drawing stays exactly as it is today, and only a warning is added.

The matrix is the one case where behaviour has to change, because today it throws. Before the grid I compute a short description of what is wrong, if anything. Possible descriptions are a null matrix, fewer than 16 columns, or a specific column that is null or shorter than 16. A longer matrix is fine, because only indices 0 to 15 are read. If a problem is found it is reported once, and the outer grid loop's condition gains a gridProblem == null test so the grid is skipped. The frame, level marker, facing marker and found count still draw. Guarding the loop condition avoids re-indenting the whole nested loop.

Inside the grid loop, a negative cell code is reported with its column, row and value, and the cell is then drawn exactly as before. Take a cell at column 3, row 4 holding -1. Today it draws from u -8, v 0 with no message. Afterwards it draws the same way, and the log gets one warning naming cell 3,4 and code -1. I only flag negative codes. The file's own comment describes icons laid out over several rows, so a large positive code may be a legitimate second-row icon.

For facing, the check sits just before Math.abs, so the raw value is what gets logged. The message also names the icon index that will actually be drawn, which is Math.abs(facing) + 8, computed the same way the drawing does it. The comment above it claims getPlayerFacing yields 0 to 7. I reword it to say "should", and note that other values are logged once and still drawn as before. For level, the check sits right after the values are read and reports anything outside 0 to 15, the range the marker formula and its comment are laid out for.

Now consider a null matrix, where everything else is in range. Today the first frame throws a NullPointerException at dm[0][0]. Afterwards the frame, marker, facing arrow and "Ores found" text draw, and the log holds one line: "Skipping the ore grid: the display matrix is null". For a well-formed radar with facing 2, level 7 and all cells non-negative, nothing is logged and the output is pixel-for-pixel unchanged. The facing arrow is still at u 80 and the level marker still at y 72.

A test should pin down a few things. A null matrix and a matrix with a 15-long column each produce exactly one warning, even across repeated frames, and do not throw. A negative cell, an out-of-range facing and an out-of-range level each log once and still draw the same texture coordinates as today. A valid radar logs nothing. The one constructor, taking the Minecraft instance, is unchanged, so setting up the overlay works as before.

@@ -5,6 +5,10 @@
  */
 package com.lorvivik.oreradar;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,19 @@
 		this.mc = mc;
 	}
 
+	// Kinds of bad radar state already written to the log this session.
+	private final Set<String> reported = new HashSet<String>();
+
+	/*
+	 * The overlay is drawn every frame, so each kind of problem is logged only the first time it
+	 * shows up, with the values seen then; later frames with the same kind stay quiet.
+	 */
+	private void reportOnce(String kind, String format, Object... data) {
+		if(reported.add(kind)) {
+			FMLLog.warning("[oreradar] " + format, data);
+		}
+	}
+
 	@SubscribeEvent
 	public void onRenderExperienceBar(RenderGameOverlayEvent event) {
         if(event.isCancelable() || event.type != RenderGameOverlayEvent.ElementType.EXPERIENCE) {
@@ -47,6 +64,10 @@
         	int lvl = ar.getLevel();
         	long fnd = ar.getNumFound();
         	
+        	if(lvl < 0 || lvl > 15) {
+        		reportOnce("level", "Radar level %d is outside 0 to 15, the range the level marker is laid out for", lvl);
+        	}
+        	
         	// White opaque colour and no lighting keep the texture's own colours.
         	GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			GL11.glDisable(GL11.GL_LIGHTING);
@@ -60,10 +81,32 @@
         	//second radar level indicator
         	func_73729_b(5 + xPos, 127 + yPos - lvl*8 - (lvl>13 ? 5 : (lvl>11 ? 2 : (lvl>6 ? 1 : 0))), 128, 0, 13, 7);
         	
+        	// A missing or short matrix would throw on every frame; report it once and skip the grid.
+        	String gridProblem = null;
+        	if(dm == null) {
+        		gridProblem = "the display matrix is null";
+        	} else if(dm.length < 16) {
+        		gridProblem = "the display matrix has " + dm.length + " columns, 16 are needed";
+        	} else {
+        		for(int i=0; gridProblem == null && i<16; i++) {
+        			if(dm[i] == null) {
+        				gridProblem = "column " + i + " of the display matrix is null";
+        			} else if(dm[i].length < 16) {
+        				gridProblem = "column " + i + " of the display matrix has " + dm[i].length + " rows, 16 are needed";
+        			}
+        		}
+        	}
+        	if(gridProblem != null) {
+        		reportOnce("matrix", "Skipping the ore grid: %s", gridProblem);
+        	}
+        	
         	// i is the column from the x offset and j the row from the z offset, each plus 8; a
         	// diamond cell, code 6, takes u 48, v 0.
-        	for(int i=0; i<16; i++) {
+        	for(int i=0; gridProblem == null && i<16; i++) {
         		for(int j=0; j<16; j++) {
+        			if(dm[i][j] < 0) {
+        				reportOnce("cell", "Cell %d,%d holds ore code %d; negative codes have no icon", i, j, dm[i][j]);
+        			}
         			//second radar grid
             		func_73729_b(21 + xPos + i*ICON_SIZE, 5 + yPos + j*ICON_SIZE,
                             ICON_BASE_U_OFFSET + dm[i][j] % ICONS_PER_ROW * ICON_SIZE,
@@ -71,8 +114,11 @@
             	}
         	}
         	
-        	// getPlayerFacing yields 0 to 7, so adding 8 picks icons 8 to 15 in the first texture
-        	// row; sector 2 becomes u 80.
+        	// getPlayerFacing should yield 0 to 7, so adding 8 picks icons 8 to 15 in the first texture
+        	// row; sector 2 becomes u 80. Anything else is logged once and still drawn as before.
+        	if(facing < 0 || facing > 7) {
+        		reportOnce("facing", "Radar facing %d is outside 0 to 7; drawing icon %d for it", facing, Math.abs(facing) + 8);
+        	}
         	facing = Math.abs(facing);
         	facing += 8;
         	//second radar head indicator
